Converting an intersection always converts everything in it, including its approaches and its preempt and priority zones. A caller that only wants the basic description of an intersection still has all of that nested data built, for every intersection in a list, and then ignores it.

Let callers say which of these three groups they want, for a single intersection and for a list alike. Groups not asked for should be left as a fresh model has them, and all other members should be converted as usual. Existing calls that state no choice must keep giving the full result.

Today the single conversion has one mode. It always calls setApproaches with the output of ApproachObjectConverter, and it converts preemptZones and priorityZones whenever they are not null. The list form calls the single form for each element, so the same holds there. A caller has no means of saying that it needs only part of the result, and the nested parts are probably the larger share of the work, since each is handed on to another converter.

The need is therefore a choice at the entry point. I make the three nested groups selectable and nothing else: approaches, preempt zones and priority zones. The simple members are direct copies, so a switch for each of them would add choices without saving anything worth having. I name the groups in a small nested enum called Part and pass a Set of them to a second form of convert, for one intersection and for a list.

Two or three boolean parameters would be shorter to write, but a call such as convert(x, true, false, true) says nothing to its reader, and the order of the flags is easy to get wrong. A separate method that only builds the basic members would repeat the copying and would drift as members are added. Letting callers clear the unwanted members afterwards saves no work at all, because the nested converters have already run by then. A set also covers every combination with one parameter.

The forms without a choice stay and delegate with EnumSet.allOf(Part.class). MapDataOrigConverter passes its intersections to convert with one argument and hands the result to setIntersections; that call still compiles and still gets fully converted intersections. Because the full set contains every Part, each new condition is true for it and the outcome rests on the same null tests as before.

Approaches need some care. They go to ApproachObjectConverter without a null test, and the comment there says an absent value is left to that converter. I keep that: when APPROACHES is in the set, a null still reaches the converter exactly as now. Only when the group is left out is the call skipped. Adding a null test there could change what existing callers get for an intersection without approaches, and that is a separate question.

Take an intersection with approaches filled in, two entries in preemptZones and a null priorityZones. Under the present lines setApproaches and setPreemptZones are both called and setPriorityZones is skipped. With the new one-argument form the result is the same. With an empty set none of the three setters is called, so the model keeps what its constructor gave it for all three. With only PREEMPT_ZONES in the set, setPreemptZones is called with the converted list and setApproaches is not called. Asking for PRIORITY_ZONES on this input still skips that setter, because the null test remains beside the new condition.

One consequence belongs in the Javadoc: a group that was left out looks the same in the model as a zone list that was absent from the message. A caller that narrows the set knows what it asked for, so I do not add a marker to the model for it. A null set is not given a meaning either; the contains call throws NullPointerException, much as a null intersection or list already does. For an empty list the set is never read, so a null set passes unnoticed there, and I word the Javadoc of the list form so that it does not promise otherwise.

A test should pin down that the one-argument form and the full set give equal member values, that each Part alone fills only its own group, and that an empty set leaves all three as a fresh IntersectionOrig has them while a simple member such as the name is still copied. For the list form, three inputs with an empty set should give three models in the same order, each without the nested groups. It is also worth checking that absent approaches behave the same through the one-argument form and through a set holding APPROACHES.

@@ -3,7 +3,8 @@
  * by one. Members with a null test are optional: when absent, the setter is skipped and the model
  * keeps whatever its constructor set. The reference point, approaches and the preempt and priority
  * zones are handed to their own converters. The list overload repeats the single conversion for
- * each element and keeps their order.
+ * each element and keeps their order. Callers that do not need the approaches or the zones can
+ * name the parts they want; a part left out is skipped like an absent optional member.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
@@ -11,15 +12,37 @@
 import com.galreria.v2x.client.model.generated.IntersectionOrig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntersectionOrigConverter {
+
+    /**
+     * The nested parts of an intersection that a caller can choose to convert or leave out.
+     */
+    public enum Part {
+        APPROACHES,
+        PREEMPT_ZONES,
+        PRIORITY_ZONES
+    }
 
     /**
      * Builds a fresh model object on every call, so converting the same input twice gives two
      * separate results; a null asnInstance throws NullPointerException at the first member read.
      */
     public static IntersectionOrig convert(com.galreria.v2x.msgset.c.commsigniaapi.IntersectionOrig asnInstance) {
+        return convert(asnInstance, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts like the single-argument form, but only the nested parts named in parts. A part
+     * left out keeps whatever the model's constructor set, so it looks the same as one that was
+     * absent from the message. All other members are always converted. A null parts throws
+     * NullPointerException.
+     */
+    public static IntersectionOrig convert(com.galreria.v2x.msgset.c.commsigniaapi.IntersectionOrig asnInstance,
+                                           Set<Part> parts) {
         IntersectionOrig modelInstance = new IntersectionOrig();
 
         if (asnInstance.name != null) {
@@ -45,11 +68,13 @@
         }
         // approaches is passed to ApproachObjectConverter with no null test, unlike the zone lists
         // below, so an absent value is left to that converter to handle.
-        modelInstance.setApproaches(ApproachObjectConverter.convert(asnInstance.approaches));
-        if (asnInstance.preemptZones != null) {
+        if (parts.contains(Part.APPROACHES)) {
+            modelInstance.setApproaches(ApproachObjectConverter.convert(asnInstance.approaches));
+        }
+        if (parts.contains(Part.PREEMPT_ZONES) && asnInstance.preemptZones != null) {
             modelInstance.setPreemptZones(SignalControlZoneConverter.convertList(asnInstance.preemptZones));
         }
-        if (asnInstance.priorityZones != null) {
+        if (parts.contains(Part.PRIORITY_ZONES) && asnInstance.priorityZones != null) {
             modelInstance.setPriorityZones(SignalControlZoneConverter.convertList(asnInstance.priorityZones));
         }
         return modelInstance;
@@ -60,9 +85,18 @@
      * converted outputs; a null list throws NullPointerException from the for-each.
      */
     public static List<IntersectionOrig> convert(List<com.galreria.v2x.msgset.c.commsigniaapi.IntersectionOrig> asnList) {
+        return convert(asnList, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts like the single-argument list form, but each element gets only the nested parts
+     * named in parts. Size and order still follow asnList.
+     */
+    public static List<IntersectionOrig> convert(List<com.galreria.v2x.msgset.c.commsigniaapi.IntersectionOrig> asnList,
+                                                 Set<Part> parts) {
         List<IntersectionOrig> modelList = new ArrayList<>();
         for (com.galreria.v2x.msgset.c.commsigniaapi.IntersectionOrig instance : asnList) {
-            modelList.add(convert(instance));
+            modelList.add(convert(instance, parts));
         }
 
         return modelList;
